The launch screen never asks for any runtime permission, even though its flow is built around one: a result handler, request codes and a refusal path all exist. On Android 13 and later this matters because notifications need a runtime permission. The app creates a push notification channel and registers for cloud push, but nothing ever asks the user to allow notifications, so pushes arrive and are not shown. The launch should ask for any missing required permissions, then ask for notification permission where the system needs it. Refusing notifications should not block the app.

Today `requestPermission` is a one-line method that calls `startMain`. Nothing in the launch path asks the system for anything. `PrivateDialog` calls `startUp.requestPermission()` once the user accepts the privacy text, and `onCreate` calls it directly when `SaveCurConfigure.isRead` is true. Both routes therefore go straight into the two-second wait.

`onRequestPermissionsResult` is written for a real request. It toasts "未获取到权限" and finishes after two seconds on any refusal, and otherwise calls `startMain`. No request is ever made, so it can never run. The constants `REQUEST_PERMISSION_CODE_100` and `REQUEST_PERMISSION_CODE_101` are declared and unused. `PERMISSIONS_STORAGE` is an empty array.

The gap that hurts users is the notification permission. From Android 13, posting notifications needs the runtime permission `POST_NOTIFICATIONS`, which starts out denied. The same file builds a high-importance channel "2" with lights, vibration and a raw sound. It also hands the cloud push service an intent service and a sound path. All of that is wasted until the user allows notifications, and the launch screen is the natural place to ask, because the permission step already sits in the flow.

I plan to make `requestPermission` a real two-stage step. The first stage covers the required permissions in `PERMISSIONS_STORAGE`. It collects the entries that `checkSelfPermission` reports as not granted and requests them under `REQUEST_PERMISSION_CODE_100`. A refusal there keeps today's behaviour: the toast, the delayed `finish()` and the early return. The second stage covers notifications. On Android 13 and later, if `POST_NOTIFICATIONS` is missing, it is requested under `REQUEST_PERMISSION_CODE_101`. Only after that answer does `startMain` run. On older systems, or when the permission is already held, the second stage calls `startMain` directly.

Notification permission has to be optional. The obvious shortcut is to put `POST_NOTIFICATIONS` into `PERMISSIONS_STORAGE` and reuse the existing loop. That loop closes the screen on any refusal, so a user who just doesn't want push messages would be locked out of a network search tool. That is the wrong trade. So the result handler branches on the request code. For code 101 it shows a short toast saying push messages won't be shown, then starts the wait anyway. The toast stays up during the two-second wait, much as the refusal toast does before the delayed finish. Every other code goes through the existing loop. That keeps the old behaviour for any code other than 101 that a caller or test passes today, apart from the step that follows success.

That follow-up step is the one visible difference on the required path. When every required grant succeeds, the handler now moves on to the notification stage instead of calling `startMain`. On Android 12 and below, and whenever notifications are already allowed, the notification stage calls `startMain` at once, so the outcome matches today. The comment above the loop says an empty result array "starts the wait". I am rewording it to say the empty array moves on to the notification permission, because that is now what happens. The empty array case itself is unchanged: the loop has nothing to reject, so it falls through.

Missing permissions are collected in a small helper that returns a `String[]`, built through an `ArrayList` and `toArray`. Before Android 6 permissions are granted at install time, so the helper returns an empty array there without calling `checkSelfPermission`, which only exists from API 23. Each `requestPermissions` call sits behind an explicit SDK check as well. A missing entry can only appear on Android 6 or later in any case, but the explicit check keeps the API-level lint quiet and makes the guard obvious. I use the framework's `Activity.requestPermissions` and `Context.checkSelfPermission` instead of a compat helper, because the file already calls framework APIs behind `Build.VERSION` checks and imports nothing from a support library. The new imports are `android.Manifest`, `java.util.ArrayList` and `java.util.List`.

I considered remembering a refusal in stored settings so the app stops asking. I'm not doing that. Android 13 stops showing the dialog after the user refuses twice and delivers a denial at once, so asking on every launch costs nothing once the user has decided. A new stored flag would also mean a settings format that other code might start to depend on. When the permission is missing from the manifest, the system likewise returns a denial straight away. That path only shows the toast and continues, so it is safe. The manifest probably still needs the `POST_NOTIFICATIONS` entry for the dialog to appear, and `Manifest.permission.POST_NOTIFICATIONS` with `VERSION_CODES.TIRAMISU` needs compile SDK 33. I still have to check the build for that.

Here is an example. On an Android 13 device where `isRead` is true and notifications are not yet allowed, today's lines go from `requestPermission` to `startMain`. Two seconds later message 1 reaches the handler, which registers with the push service and opens `Setting` or `MainActivity`, and the user is never asked. Under the new lines, the empty `PERMISSIONS_STORAGE` gives no missing entries, so the notification stage sees the missing permission and requests it with code 101. If the user refuses, `grantResults` is `{PERMISSION_DENIED}`, the toast appears, and `startMain` still runs, so navigation happens two seconds later as before. If the user allows it, the same wait runs with no toast.

Another example: an Android 11 device, or a result arriving with code 100 and grants `{PERMISSION_GRANTED}`. Before, `startMain` ran. After, the notification stage runs first, finds the SDK below 33, and calls `startMain`. The resulting sequence is the same.

`PrivateDialog` keeps working unchanged. `requestPermission` stays public with the same signature, and accepting the dialog now leads into the permission step instead of straight into the wait. The file header and the method comments describe the flow, so I am rewriting the header to cover the two stages and documenting the new methods. The comment on the request-code constants will say which stage uses which code. The unused 102 and 103 stay as they are, since something else may refer to them.

One edge case is a notification result whose `grantResults` is empty, which happens when the request is interrupted. I treat that as not refused: no toast, but the wait still starts. The launch must never stall on this optional step. Any result for code 101 ends in `startMain`, so the handler's `isFinishing` check still protects against a late message.

Tests should use a Robolectric-style shadow at SDK 33 and check three things. With notifications denied, `requestPermission` records a request for `POST_NOTIFICATIONS` with code 101 and starts no activity. A denied code-101 result shows the toast and, after the looper advances two seconds, `nextStarted` returns the `Setting` or `MainActivity` intent. At SDK 32, `requestPermission` makes no request and navigates after the wait. A further case should confirm that a denied result under code 100 still finishes the activity without navigating.

@@ -1,13 +1,16 @@
 /*
  * Runs the launch screen. It makes the window fullscreen, fills in default server address settings
- * when none are stored, and then either starts a two-second wait or shows PrivateDialog, depending
- * on SaveCurConfigure.isRead. The wait runs on a plain thread and ends by sending message 1 to a
- * main-thread handler. That handler starts crash reporting, registers with the cloud push service,
- * and opens Setting or MainActivity before finishing. A permission result can also start the wait,
- * or close the screen two seconds after any permission is refused.
+ * when none are stored, and then either runs the permission step or shows PrivateDialog, depending
+ * on SaveCurConfigure.isRead. The permission step asks for any missing entry of
+ * PERMISSIONS_STORAGE, closing the screen two seconds after one is refused, and then, from
+ * Android 13, for the notification permission, whose answer never stops the launch. After that a
+ * two-second wait runs on a plain thread and ends by sending message 1 to a main-thread handler.
+ * That handler starts crash reporting, registers with the cloud push service, and opens Setting or
+ * MainActivity before finishing.
  */
 package com.lanvomex.activity;
 
+import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -25,6 +28,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -35,6 +41,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 public class StartUp extends BaseActivity {
+    // Code 100 requests the required permissions in PERMISSIONS_STORAGE; a refusal closes the
+    // screen. Code 101 requests the notification permission on Android 13 and later; its answer
+    // only decides whether a toast is shown before the wait.
     private static final int REQUEST_PERMISSION_CODE_100 = 100;
     private static final int REQUEST_PERMISSION_CODE_101 = 101;
     private static final int REQUEST_PERMISSION_CODE_102 = 102;
@@ -126,15 +135,65 @@
         }.start();
     }
 
+    /**
+     * Starts the permission step of the launch. Entries of PERMISSIONS_STORAGE are required: any
+     * that are still missing are requested first, and refusing one closes the screen. Once they
+     * are all held, the notification permission is asked for, and the wait starts only after that
+     * answer.
+     */
     public void requestPermission() {
+        String[] missing = getMissingPermissions(PERMISSIONS_STORAGE);
+        if (missing.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(missing, REQUEST_PERMISSION_CODE_100);
+        } else {
+            requestNotificationPermission();
+        }
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet. Before Android 6 permissions are
+     * granted at install time, so nothing is reported missing there.
+     */
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * From Android 13 notifications, including the pushes shown on channel "2", need a runtime
+     * permission. It is asked for only when missing; on older versions, or when it is already
+     * held, the wait starts at once. The system stops showing the dialog after repeated refusals
+     * and answers with a denial straight away, so asking on every launch is harmless.
+     */
+    private void requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            String[] missing = getMissingPermissions(
+                    new String[]{Manifest.permission.POST_NOTIFICATIONS});
+            if (missing.length > 0) {
+                requestPermissions(missing, REQUEST_PERMISSION_CODE_101);
+                return;
+            }
+        }
         startMain();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // One refused permission is enough to stop. An empty result array, as when the request is
-        // cancelled, passes the loop and starts the wait.
+        if (requestCode == REQUEST_PERMISSION_CODE_101) {
+            onNotificationPermissionResult(grantResults);
+            return;
+        }
+        // Any other code is the required step. One refused permission is enough to stop. An empty
+        // result array, as when the request is cancelled, passes the loop and moves on to the
+        // notification permission.
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 ToastUtils.showShort("未获取到权限");
@@ -148,6 +207,18 @@
                 }, 2000);
                 return;
             }
+        }
+        requestNotificationPermission();
+    }
+
+    /**
+     * The notification answer never stops the launch, because the app works without pushes being
+     * shown. A refusal only adds a toast, which stays up during the wait. An empty result array,
+     * as when the request is interrupted, counts as no refusal.
+     */
+    private void onNotificationPermissionResult(int[] grantResults) {
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.showShort("未开启通知权限，将无法显示推送消息");
         }
         startMain();
     }
